When the payment page cannot be loaded, for example because there is no connection or the server does not answer, the deposit screen gives the user no clear sign of it. The screen's error label is hidden at start and never shown. The screen should show that label when the page fails to load, and hide it again once a page loads normally.

Right now onCreate looks up tvErrorPD, sets it to INVISIBLE and never touches it again. The WebView gets a MyWebViewClient whose only job is to keep followed links inside the view through shouldOverrideUrlLoading. If the payment-creation URL fails to load, the screen shows only whatever the WebView renders for a failed load. The user gets no message from the app, even though the layout already has a label meant for exactly that case. On a screen where money is being added, a silent blank page is the worst outcome. The user cannot tell whether the payment was created.

The client is where the WebView reports load results, so the client should drive the label. The label is a local in onCreate, declared before setWebViewClient is called. So the simplest wiring is to pass it into MyWebViewClient through a constructor. I could instead promote it to a field of the activity. That would mean touching the field block as well as the lookup, and only the client ever needs the label. I use the four-argument onReceivedError. It exists on every API level the app targets, it fires only for the main frame, and it needs no new import. A failing image or script inside the page therefore does not raise the error. I leave the WebView visible. It may still show its own error page, and hiding it would leave back navigation working on an invisible view.

The label has to go away again. Otherwise one failed load would leave the message on screen after the user goes back to a page that works. onPageFinished is the natural place for that, but the WebView also calls it for the page that just failed. So the client remembers the failing URL and hides the label only when a page with a different URL finishes. One case is not covered: the same URL later loads successfully, because the label stays shown then. Nothing on this screen retries a URL, so that is acceptable for now. I also log the error code and description through StartActivity.pr. I deliberately do not log the failing URL, because it carries the token that the existing log line masks.

Take an example where the server is unreachable. Under the present lines, loadUrl fails, onReceivedError is not overridden, and tvErrorPD stays INVISIBLE. Under the new lines, onReceivedError stores the failing URL and makes tvErrorPD VISIBLE. The onPageFinished call that follows carries that same URL, so the label stays. Now suppose the first page loaded fine, a link inside it failed, and the user presses back. goBack loads the earlier page, and onPageFinished reports a URL that differs from the stored one. The label goes back to INVISIBLE and the stored URL is cleared.

A test should open the activity, simulate onReceivedError on the client, and check that tvErrorPD becomes visible. It should then check that onPageFinished with the same URL leaves the label visible, and that onPageFinished with another URL hides it. The caller that starts the screen with a plain Intent is unaffected, and so is the test that opens the activity.

@@ -29,7 +29,7 @@
         TextView tvBackPD = (TextView) findViewById(R.id.tvBackPD);
         tvErrorPD.setVisibility(View.INVISIBLE);
         wvPD.getSettings().setJavaScriptEnabled(true);
-        wvPD.setWebViewClient(new MyWebViewClient());
+        wvPD.setWebViewClient(new MyWebViewClient(tvErrorPD));
 
 
         // Copies all of the token except its last character, so abcd becomes abc; an empty token
@@ -52,6 +52,32 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // надпись об ошибке загрузки
+        private final TextView tvError;
+        // адрес, который не удалось загрузить
+        private String failedUrl;
+
+        MyWebViewClient(TextView tvError) {
+            this.tvError = tvError;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // страница не загрузилась - показываем ошибку (адрес с токеном в лог не пишем)
+            failedUrl = failingUrl;
+            StartActivity.pr("PayDeposit error: " + errorCode + " " + description);
+            tvError.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // загрузилась другая страница без ошибки - прячем надпись
+            if (url != null && !url.equals(failedUrl)) {
+                failedUrl = null;
+                tvError.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation in this WebView instead of
